A display only works today if it answers with a usable size. When no size comes back, construction fails with DFCSI02 or DFCSI04, and a garbled or cut-off size escapes as an unchecked exception. Simple displays that accept text but never report their dimensions therefore cannot be used at all, even when the installer knows them.

Let whoever creates the display supply its lines and columns for use when the device gives no usable size. A usable reply must still win, callers should be able to tell which one applied, and existing constructor calls must behave as before.

Both constructors end the same way: they send the type and the start and end strings, call getNumLinhasColunas, and throw if it returns false. The codes differ, DFCSI02 with the JFrame and DFCSI04 without it, but the meaning is the same: the display has no lines. The device is the only source of dimensions, so one that stays silent about its size can never become a usable object, whatever the person installing it knows.

There is a second, rougher way to fail. The parsing loop looks for the token SIZE and then takes the next two tokens through Integer.parseInt, columns first and lines second. If the reply stops early, nextToken throws NoSuchElementException; if a token is not a clean number, parseInt throws NumberFormatException. Neither is an ExcecaoPerifericos, so such a reply does not even reach the check that produces the coded error.

The missing piece is a way for the caller to say what the size is. Two things have to hold: a size the device reports properly must keep priority, because it is the better source, and a caller who supplies nothing must see exactly what happens now, including the unchecked exceptions on a bad reply. So the supplied size is strictly a fallback, not an override.

I add the size as two trailing int parameters on a new overload of each constructor, lines before columns. That order matches how this class already keeps linhaAtual ahead of colunaAtual, although it is the reverse of the SIZE reply. Two bare ints are easy to swap, so the Javadoc of each overload spells out which is which. The existing signatures stay and delegate with 0 and 0, which means no fallback.

I consider a setter and reject it. The size is needed inside the constructor: the check throws there, and limpa runs right after it. A setter could only be called on an object that already exists, which is precisely what a silent display never gets to. Encoding the size in the device name would also be possible, but that string already has a job, and adding more syntax to it would make ordinary names ambiguous.

Delegation means each original constructor body moves under the longer signature rather than being copied. The two bodies stay separate because they report different codes, and support staff may well rely on those to tell which path failed. Merging them would be tidy but is not needed here.

The decision itself goes into one private method, defineDimensoes, which both constructors call in place of getNumLinhasColunas. It first works out whether a fallback exists, which requires both values to be above zero. One good value and one zero count as no fallback, because half a size cannot describe a screen and guessing the other half would be worse than failing as today.

Next it asks the device. If one of the two unchecked exceptions comes out and there is no fallback, it is rethrown as it is, so old callers keep their behaviour. With a fallback it is swallowed, since an unreadable size is, for this purpose, the same as none. I catch the two specific types instead of RuntimeException so that an unrelated programming error still surfaces.

Take the reply "SIZE 20 4". Under the present lines numColunas becomes 20 and numLinhas 4, and construction carries on. Under the new lines a caller who passes 2 lines and 16 columns still gets 4 and 20, because the reply is usable and the fallback is ignored. The flag recording where the size came from is true in that case.

Now take "SIZE 20" with nothing after it. Today numColunas is set to 20, the next nextToken throws NoSuchElementException, and the constructor is abandoned. With a fallback of 2 and 16, the exception is caught and both fields are then assigned, so the leftover 20 does not survive beside a supplied line count. Assigning both together matters here: filling in only the missing one would mix two sources. An empty reply follows the same path without the exception: the method returns false and 2 and 16 are taken.

A reply of "SIZE 0 0" needs a decision. The current parser accepts it and reports success, leaving a display with no room for text. With a fallback I treat any non-positive dimension as unusable and take the supplied pair. Without one I leave the result alone, because changing it would alter what existing callers get, and nothing here asks for that.

Callers also need to know which source won, since a supplied size can be wrong in a way a reported one seldom is. A small public getter, getTamanhoInformado, returns true only when the dimensions in use came from the device. I name it with get because the class already reads a boolean through getHabilitado. The field starts false and is only set when a reply parses, so a swallowed exception leaves it false.

There are limits worth stating. The class cannot verify a supplied size; if it is larger than the real screen, text will probably wrap or vanish on the device, and that is the installer's responsibility. The fallback also only helps once the read of the reply has returned. A driver that blocks forever waiting for an answer would still block, and how particular drivers behave there has to be checked against the hardware.

Tests can use an ordinary temporary file as the device, though the type and start and end strings are written to it before the size is read, so the prepared contents must place the reply after those bytes. They should pin down that a full reply beats the fallback, that a missing, truncated, non-numeric or zero reply takes it whole, that the getter matches in each case, that one non-positive fallback value counts as none, and that the old constructors still raise DFCSI02 and DFCSI04 when no size arrives.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -19,6 +20,8 @@
 	private RandomAccessFile display;
 	private String nomeDev;
 	private boolean acessoDriver = false;
+	// True only when the dimensions in use came from the display's own "SIZE" reply.
+	private boolean tamanhoInformado = false;
 	private byte buffer[] = new byte[100];
 	private static boolean libCarregada = false;
 
@@ -33,6 +36,26 @@
 	 */
 	public DisplayFisicoCSI(JFrame f,String device,String strTipoDisplay,
 		String strCaracInicial,String strCaracFinal) throws ExcecaoPerifericos{
+		// Zero lines and columns mean that there is no default size.
+		this(f, device, strTipoDisplay, strCaracInicial, strCaracFinal, 0, 0);
+	}
+
+	/**
+	 * Construtor parametrizado, com dimensoes para displays que nao informam o proprio tamanho.
+	 * As dimensoes padrao so valem quando ambas sao maiores que zero, e so sao usadas quando
+	 * o display nao responde um tamanho aproveitavel.
+	 * @param f Objeto JFrame que possuira o dispositivo.
+	 * @param device Nome do dispositivo.
+	 * @param strTipoDisplay Tipo do display.
+	 * @param strCaracInicial Caracteres iniciais.
+	 * @param strCaracFinal Caracteres finais.
+	 * @param linhasPadrao Numero de linhas a assumir na falta de resposta do display.
+	 * @param colunasPadrao Numero de colunas a assumir na falta de resposta do display.
+	 * @throws ExcecaoPerifericos Levantada quando o display nao pode ser aberto ou fica sem dimensoes.
+	 */
+	public DisplayFisicoCSI(JFrame f,String device,String strTipoDisplay,
+		String strCaracInicial,String strCaracFinal,
+		int linhasPadrao,int colunasPadrao) throws ExcecaoPerifericos{
 		nomeDev = device;
 		linhaAtual = 0;
 		colunaAtual = 0;
@@ -71,8 +94,9 @@
 		setTipoDisplay(strTipoDisplay);
 		setStringInicioFim(strCaracInicial,strCaracFinal);
 
-		// Without a "SIZE" reply the dimensions stay unset, so construction fails.
-		if (getNumLinhasColunas()==false){
+		// Without a "SIZE" reply and without a default size the dimensions stay unset, so
+		// construction fails.
+		if (defineDimensoes(linhasPadrao, colunasPadrao)==false){
 			throw new ExcecaoPerifericos("DFCSI02",  String.format("Display nao possui linhas (%s, %s, %s, %s)", device,strTipoDisplay,strCaracInicial,strCaracFinal));
 		}
 		limpa();
@@ -87,6 +111,23 @@
 	 * @throws ExcecaoPerifericos Exce??o levantada para reportar erros espec?ficos deste processo junto a outras camadas do sistema.
 	 */
 	public DisplayFisicoCSI(String device, String strTipoDisplay, String strCaracInicial,String strCaracFinal) throws ExcecaoPerifericos{
+		this(device, strTipoDisplay, strCaracInicial, strCaracFinal, 0, 0);
+	}
+
+	/**
+	 * Construtor parametrizado, com dimensoes para displays que nao informam o proprio tamanho.
+	 * As dimensoes padrao so valem quando ambas sao maiores que zero, e so sao usadas quando
+	 * o display nao responde um tamanho aproveitavel.
+	 * @param device Nome do dispositivo.
+	 * @param strTipoDisplay Tipo do display.
+	 * @param strCaracInicial Caracteres iniciais.
+	 * @param strCaracFinal Caracteres finais.
+	 * @param linhasPadrao Numero de linhas a assumir na falta de resposta do display.
+	 * @param colunasPadrao Numero de colunas a assumir na falta de resposta do display.
+	 * @throws ExcecaoPerifericos Levantada quando o display nao pode ser aberto ou fica sem dimensoes.
+	 */
+	public DisplayFisicoCSI(String device, String strTipoDisplay, String strCaracInicial,String strCaracFinal,
+		int linhasPadrao,int colunasPadrao) throws ExcecaoPerifericos{
 		nomeDev = device;
 		linhaAtual = 0;
 		colunaAtual = 0;
@@ -118,7 +159,7 @@
 		setTipoDisplay(strTipoDisplay);
 		setStringInicioFim(strCaracInicial,strCaracFinal);
 
-		if (getNumLinhasColunas()==false){
+		if (defineDimensoes(linhasPadrao, colunasPadrao)==false){
 			throw new ExcecaoPerifericos("DFCSI04",  String.format("Display nao possui linhas (%s, %s, %s, %s)", device,strTipoDisplay,strCaracInicial,strCaracFinal));
 		}
 		limpa();
@@ -158,7 +199,8 @@
 
 		while(st.hasMoreTokens()) {
 			// Expects "SIZE <columns> <lines>", e.g. "SIZE 20 4" gives 20 columns and 4 lines; bad
-			// or missing numbers throw.
+			// or missing numbers throw, and defineDimensoes decides whether a default size
+			// replaces them.
 			if (st.nextToken().equals("SIZE")) {
 				numColunas = Integer.parseInt(st.nextToken());
 				numLinhas = Integer.parseInt(st.nextToken());
@@ -167,6 +209,54 @@
 			}
 		}
 		return encontrou;
+	}
+
+	/**
+	 * Define as dimensoes do display: as respondidas por ele ou, na falta de uma resposta
+	 * aproveitavel, as recebidas no construtor.
+	 * @param linhasPadrao Numero de linhas a assumir, ou zero se nao houver.
+	 * @param colunasPadrao Numero de colunas a assumir, ou zero se nao houver.
+	 * @return boolean True se as dimensoes foram definidas, false para falha.
+	 */
+	private boolean defineDimensoes(int linhasPadrao, int colunasPadrao){
+		// Half a size cannot describe the screen, so both values are required.
+		boolean temPadrao = linhasPadrao > 0 && colunasPadrao > 0;
+
+		try {
+			tamanhoInformado = getNumLinhasColunas();
+		}
+		catch(NumberFormatException e){
+			if (!temPadrao)
+				throw e;
+		}
+		catch(NoSuchElementException e){
+			if (!temPadrao)
+				throw e;
+		}
+
+		// With no default size, the outcome of the reply stands as it is.
+		if (!temPadrao)
+			return tamanhoInformado;
+
+		// A reply such as "SIZE 0 0" leaves no room for text, so the default is preferred.
+		if (tamanhoInformado && (numLinhas <= 0 || numColunas <= 0))
+			tamanhoInformado = false;
+
+		// Both values are replaced together, since a cut-off reply may have set only the columns.
+		if (!tamanhoInformado) {
+			numLinhas = linhasPadrao;
+			numColunas = colunasPadrao;
+		}
+		return true;
+	}
+
+	/**
+	 * Indica a origem das dimensoes em uso.
+	 * @return boolean True se foram informadas pelo display, false se foram assumidas
+	 * a partir dos valores recebidos no construtor.
+	 */
+	public boolean getTamanhoInformado(){
+		return tamanhoInformado;
 	}
 
 	/**
